The theme customise dialog shows accent, background and navigation-bar colours only as separate swatches, one per row. Nobody can tell whether the accent is readable on the chosen background or navigation bar until the theme is saved and applied. Show a small sample below the colour rows, in every mode, with the three colours combined, and keep it current as colours change.

Each colour gets its own `ColorRow`, and the row draws its value as a circle through `.background(Color(color), CircleShape)` with a thin grey border. The accent is therefore never drawn on top of `bg` or `bbg`. Whether a theme works depends mostly on that combination, because accent-coloured text has to stay legible on both surfaces. Today the user has to judge this from three swatches on three different lines, or save and look at the result.

I want a read-only sample directly after the navbar row. It consists of two strips, one filled with `bg` and one with `bbg`. Each strip carries its own label in black or white, chosen by `ColorUtils.isColorLight`, and the word for accent drawn in the accent colour. Both strips have the same structure, so one private composable called twice covers them. The alternative is to put extra text inside each `ColorRow`, but a row only receives its own colour, so I would have to pass the other values through it and it would still not look like a theme. Blocking low-contrast choices is also possible, but that would reject colours users can pick today, whereas a sample only informs them.

The sample takes `accent`, `bg` and `bbg` as plain parameters. The rows already read the same state, so any change that updates the swatches also recomposes the sample. I place the call outside the `mode == 0` block, because the colour rows above it are not restricted by mode either. The existing labels are enough, so no new string resources are needed. The outline should match the swatches, so the grey `0xFF6E6E6E` becomes a shared private value and the swatch border keeps its colour.

Take a background of `0xFF000000` and an accent of `0xFF101010`. At present these appear as two dark circles in separate rows, and nothing shows that they clash. With the sample, the first strip is black, its label should be white since black presumably does not count as light, and the accent word almost disappears, which is exactly the warning the user needs. With a background of `0xFFFFFFFF` and the same accent, the label should turn black and the accent word is clearly readable. A colour value of 0 is fully transparent, so the sample shows nothing for it, just as the swatch does. The sample covers only the three colours, so in mode 0 it does not reflect the background image or blur.

A UI test should check that the sample appears in mode 0 and in the config modes, and that picking a new accent changes the accent text in both strips. It should also pin the black and white label choice for a light and a dark surface. Because the sample repeats the row labels, any test that looks up a row by its text alone would now match more than one node and would need a narrower matcher, such as one that requires a click action. Screen readers will also meet the repeated labels, which I accept because they describe what is drawn.

@@ -336,6 +336,8 @@
                     // and in the picker's initial color.
                     ColorRow(stringResource(Res.string.background_color), bg) { pickerDialogId = 2 }
                     ColorRow(stringResource(Res.string.navbar_color), bbg) { pickerDialogId = 3 }
+                    // Shows the three colors together, so a poor contrast is visible before saving.
+                    ThemePreview(accent, bg, bbg)
                     // The background image and blur rows exist only in mode 0, because only
                     // saveToPrefs commits them.
                     if (mode == 0) {
@@ -479,10 +481,48 @@
                 .background(Color(color), CircleShape)
                 .border(
                     AppTheme.DesignTokens.strokeThin,
-                    Color(0xFF6E6E6E),
+                    SwatchBorderColor,
                     CircleShape,
                 ),
         )
+    }
+}
+
+/** Grey outline shared by the color swatches and the theme preview. */
+private val SwatchBorderColor = Color(0xFF6E6E6E)
+
+/** Read-only sample that draws the accent color on the background and on the navigation bar. */
+@Composable
+private fun ThemePreview(accent: Int, bg: Int, bbg: Int) {
+    val shape = AppTheme.DesignTokens.shapeDefault
+    // The strips paint their own color; the Surface only clips them to the rounded shape.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.DesignTokens.spacingDefault)
+            .border(AppTheme.DesignTokens.strokeThin, SwatchBorderColor, shape),
+        shape = shape,
+        color = Color.Transparent,
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            PreviewStrip(stringResource(Res.string.background_color), bg, accent)
+            PreviewStrip(stringResource(Res.string.navbar_color), bbg, accent)
+        }
+    }
+}
+
+@Composable
+private fun PreviewStrip(label: String, surface: Int, accent: Int) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(surface))
+            .padding(AppTheme.DesignTokens.spacingDefault),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val labelColor = if (ColorUtils.isColorLight(surface)) Color.Black else Color.White
+        Text(label, color = labelColor, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        Text(stringResource(Res.string.accent), color = Color(accent), fontSize = 15.sp)
     }
 }
 
